When the sign-in screen is recreated, for example on rotation, an open error screen disappears. Today only the loader's visibility is saved. The error view comes back in whatever state the layout gives it, so the message is lost and the back arrow that was shown to dismiss it is no longer enabled. The user silently lands back on the underlying fragment without seeing why sign-in failed.

An error that is visible when the state is saved should come back after recreation with the same message and a working back arrow. The loader should be restored exactly as it is today.

Right now `onSaveInstanceState` writes a single boolean under `LOADING_VISIBLE_KEY`, and the recreation branch of `onCreate` reads only that value back through `setLoadingBarVisibilityFrom`. The fragments are restored by the fragment manager on their own. The full-screen error, however, is shown only through `showErrorMessage`. That method hides the loader, enables the back arrow with `showBackAction(true)` and calls `mErrorView.show` with the sign-in error title and the message. None of that is written to the bundle, so a rotation while the error is up drops it.

The error view does not expose its message, so the activity has to keep it itself. I plan a private `mErrorMessage` field that `showErrorMessage` sets on every call. When saving, I store it under a new key, `ERROR_MESSAGE_KEY`, but only if `mErrorView.getVisibility() == View.VISIBLE`. That is the same test `errorShowing` already uses to decide whether a back press dismisses the error. The key is therefore present in the bundle exactly when an error was on screen.

Because the check happens at save time, I don't need to clear the field when the error is hidden. If the error was dismissed by a back press, or probably by some other path inside the error view, it is not visible, and the stale message is simply not saved. A stale message can only be written out while the view is visible, and then it is the current one.

On restore I test `containsKey` rather than reading the string and checking it for null. A caller could pass a null message to `showErrorMessage`. With `containsKey`, that case is still restored as a visible error with a null message, which is exactly what the original call produced. Restoring goes through `showErrorMessage` itself, not a separate path. That way the title, the back arrow and the field are all set the same way as the first time. It also means the title string is resolved again, which is correct if the locale changed. `getSupportActionBar()` is safe at that point because `setSupportActionBar` has already run earlier in `onCreate`.

Ordering matters. `showErrorMessage` calls `hideLoader`, while the loader may have been shown again after the error appeared. So I restore the error first and apply `setLoadingBarVisibilityFrom` afterwards. That leaves the loader in exactly the saved state, as it is today, and the error cannot override it. The fresh-start branch is untouched: the gate fragment is added and no error is shown.

The existing `loading_key` entry keeps its name and meaning, so older saved state still restores the loader the same way. A bundle from before this change has no error key, and then nothing extra happens. Two comments become false and need updating: the `onCreate` comment saying only the loader visibility is restored, and the `onSaveInstanceState` comment saying only the loader's visibility is saved. Nothing visible to the injector or the view binding changes.

Here is an example. A sign-in attempt fails with "Network unavailable", so the error screen is visible and the loader hidden, and then the device rotates. Under the present lines the bundle holds `loading_key` = false. The new instance hides the loader, the error view starts in its layout default (probably hidden), and the message is gone. Under the new lines the bundle also holds `error_message_key` = "Network unavailable". `onCreate` shows the error again with the back arrow enabled, then hides the loader. A back press after that still hides the error and turns the arrow off through `errorShowing`. In a second case the loader is showing and no error is up. The bundle has `loading_key` = true and no error key, so the result is the same as today.

A test should recreate the activity with the error visible and check that the error view is visible with the same message and the home-as-up arrow enabled. It should repeat the check with a null message. It should also check that a dismissed error is not brought back, and that loader visibility is preserved both with and without an error.

@@ -44,7 +44,18 @@
      * onCreate when the activity is recreated.
      */
     private static final String LOADING_VISIBLE_KEY = "loading_key";
+    /**
+     * Bundle key for the message of the error screen. It is only present when the error was
+     * visible at the time the state was saved, and is read in onCreate on recreation.
+     */
+    private static final String ERROR_MESSAGE_KEY = "error_message_key";
     private static final int SIGNIN_CONTENT_ID = R.id.signin_content;
+
+    /**
+     * The message passed to the most recent showErrorMessage call, kept so that it can be saved
+     * with the instance state while the error screen is visible.
+     */
+    private String mErrorMessage;
 
     public SignInActivity() {
         addBehavior(new BackToolbarActivityBehavior());
@@ -72,10 +83,14 @@
         ButterKnife.bind(this);
 
         // On a fresh start the gate fragment is added. On recreation the fragment manager restores
-        // the fragments itself, so only the loader visibility is restored from the bundle.
+        // the fragments itself, so only a visible error screen and the loader visibility are
+        // restored from the bundle. The error goes first because showing it hides the loader.
         if (savedInstanceState == null) {
             showGateFragment();
         } else {
+            if (savedInstanceState.containsKey(ERROR_MESSAGE_KEY)) {
+                showErrorMessage(savedInstanceState.getString(ERROR_MESSAGE_KEY));
+            }
             setLoadingBarVisibilityFrom(savedInstanceState.getBoolean(LOADING_VISIBLE_KEY));
         }
     }
@@ -119,6 +134,7 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        mErrorMessage = errorMessage;
         hideLoader();
         // The back arrow is shown with the error so that it can be dismissed; errorShowing turns
         // the arrow off again when it hides the error.
@@ -144,9 +160,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the loader's visibility is saved. For example, a loader that is showing during a
-        // rotation is shown again in the new instance.
+        // The loader's visibility is saved, and the error message too while the error screen is
+        // visible. For example, a loader that is showing during a rotation is shown again in the
+        // new instance, and so is an open error with its message.
         outState.putBoolean(LOADING_VISIBLE_KEY, mLoader.getVisibility() == View.VISIBLE);
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            outState.putString(ERROR_MESSAGE_KEY, mErrorMessage);
+        }
         super.onSaveInstanceState(outState);
     }
 
